Choosing dislike from a feed card's more menu gives the reader nothing back: the choice is recorded for statistics and the card looks exactly as before, so people cannot tell whether it registered and may pick it again.

We want a disliked card to fade to a clearly weaker look as soon as dislike is chosen, and to look that way whenever the same feed item is bound again while the app process lives. Cards for other items must keep their normal look when views are reused. The existing dislike statistic stays as it is, and the faded card stays usable.

The more menu gets two actions, one for sharing and one for dislike. The dislike one runs `reportDislike()`, whose whole body is `trackEvent("feed_dislike")`. The comment above the menu call says the same thing: the action only records a tracking event. Nothing on the card changes, so the reader has no sign that the choice was taken.

The fix needs two things: a memory of which items were disliked, and a way to draw that memory on a card. The memory cannot live in the holder alone, because a holder is reused for many items and the same item can come back in another holder. I keep a static set of `feed_id` values instead, shared by all holders in the process. That gives exactly the lifetime asked for. Saving it across restarts would mean stored data, which goes further than giving the reader an answer on screen.

For drawing, I considered taking the card out of the list altogether. A holder does not own the list, so that would need cooperation from the adapter, and it also gives no way back to a card disliked by mistake. Fading keeps the card in place and its click handling untouched. I apply the alpha to the direct children of `itemView` and not to `itemView` itself, because the stock `RecyclerView` item animator animates the root's alpha and finishes at 1, which could silently undo the fade.

Reuse is the main risk. The bind path calls the new `updateDislikeState` just before `super.provideView(header, realItem)`, so every completed bind settles the look for the new item. A `dimmed` flag records whether this holder currently has faded children. If the item is not disliked and the holder is not faded, the method returns without writing any alpha, so ordinary cards are never touched. If the holder is already faded and the next item is disliked too, the children are written again, which matters when a child has joined the card since the last bind.

The second risk is timing. The menu stays open for a while, and the holder could be bound to something else before the reader chooses. `showMoreMenu` therefore captures the item in a local `feed`, and that is the item that gets remembered. Afterwards the redraw looks at whatever `item` is bound at that moment, so a different item that moved into the holder is not faded by mistake. The tracking call itself is unchanged and still comes first.

Take an item whose `feed_id` is "a17". Today, choosing dislike sends "feed_dislike" and every child stays at its current alpha, normally 1. With the new code the same event goes out, "a17" joins the set, and each direct child goes to 0.4. If the holder is then bound to "b20", the set does not contain it but `dimmed` is true, so the children return to 1 and the flag clears. When "a17" is bound again, in this holder or another, its children go back to 0.4.

An item with a null or empty `feed_id` is the awkward case. Remembering such a value would fade every other item lacking an id, so it is never stored: the event is still sent, but the card does not fade. Restoring writes a plain 1, so a direct child whose layout sets a different alpha would lose it after a fade; I expect that is rare, but the card layouts still have to be checked. `VideoFeedHolder` has a private `reportDislike` of its own, so a dislike that goes through that method will not be remembered here.

A test should bind "a17", choose dislike, and expect 0.4 on the children and a single "feed_dislike" event. It should then rebind to "b20" and expect 1, and bind "a17" in a second holder and expect 0.4. Two more cases are worth pinning down: rebinding while the menu is open, and an item with an empty id leaving other cards at full strength.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.TextView;
 
@@ -46,6 +47,9 @@
 import com.peldavo.gids.baselibs.utils.DensityUtils;
 import com.peldavo.gids.baselibs.utils.ScreenUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class FeedItemHolder extends FeedItemViewHolder
     implements FeedItemView.FeedItemListener, EventReporter {
 
@@ -262,6 +266,8 @@
                 }
             }
         }
+        // Runs after the badge and media views are in place, so they are faded as well.
+        updateDislikeState(newsItem);
         return super.provideView(header, realItem);
     }
 
@@ -534,9 +540,11 @@
     private void showMoreMenu() {
         trackEvent("feed_more");
         // The menu's share action starts sharing through the bottom buttons, while the dislike
-        // action only records a tracking event.
-        share(itemView.getContext(), new FeedMoreMenu(), (NewsFeedItem) item, reportPage,
-            () -> startShare(), () -> reportDislike());
+        // action records a tracking event and fades the card. The item is captured here because
+        // the holder may be bound to another one while the menu is open.
+        final NewsFeedItem feed = (NewsFeedItem) item;
+        share(itemView.getContext(), new FeedMoreMenu(), feed, reportPage,
+            () -> startShare(), () -> reportDislike(feed));
     }
 
     private void startShare() {
@@ -550,8 +558,41 @@
         }
     }
 
-    private void reportDislike() {
+    private void reportDislike(NewsFeedItem feed) {
         trackEvent("feed_dislike");
+        // An empty id is not remembered, because it would fade every other item without one.
+        if (!TextUtils.isEmpty(feed.feed_id)) {
+            DISLIKED_FEEDS.add(feed.feed_id);
+        }
+        if (item instanceof NewsFeedItem) {
+            updateDislikeState((NewsFeedItem) item);
+        }
+    }
+
+    private static final float DISLIKED_ALPHA = 0.4f;
+    /**
+     * Ids of the items disliked since the process started, shared by all holders.
+     */
+    private static final Set<String> DISLIKED_FEEDS = new HashSet<>();
+    /**
+     * True while this holder's views are faded, so that reuse for another item restores them.
+     */
+    private boolean dimmed;
+
+    /**
+     * Fades the card of a disliked item and restores a reused one. The children are faded instead
+     * of the root, whose alpha belongs to the list's item animations.
+     */
+    private void updateDislikeState(NewsFeedItem feed) {
+        boolean disliked = DISLIKED_FEEDS.contains(feed.feed_id);
+        if ((!disliked && !dimmed) || !(itemView instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup card = (ViewGroup) itemView;
+        for (int i = 0; i < card.getChildCount(); i++) {
+            card.getChildAt(i).setAlpha(disliked ? DISLIKED_ALPHA : 1f);
+        }
+        dimmed = disliked;
     }
 
     /**
